When a refresh brings cached data for a device without its system section, saving the settings overwrites everything the user already had with fixed defaults. A hub showing Fahrenheit flips to Celsius, and its time zone, heating levels, program mode, system type and daylight saving flags are reset, in both the settings row and the stored preferences. Settings already saved for a device should survive such an incomplete refresh. A device with nothing saved yet should still start from today's defaults, and a refresh that does include the system section should behave exactly as it does now.

The save method treats a missing system section as if it were information. Every field taken from the system object has a fallback: the temperature format becomes "C", the global type "HeatOnly", the heating level 4, the time zone 3, the program mode 4, and both daylight saving flags false. Those fallbacks apply whenever system is null, whether or not the device already has a row. The row is loaded first, its good values are then replaced by constants, and the result is meant to be stored again.

The cause is that two different situations share one branch. For a device that has never been saved, constants are a sensible start, because there is nothing better. For a device with a row, a missing system section says only that this particular cache is incomplete, and the loaded row is a far better source than a constant. The comment above the lookup already states the principle: a field the method leaves alone keeps its saved value on an existing row. The system fields simply never get that benefit.

Take a row holding "F", heating level 6, time zone 0, program mode 2 and automatic daylight saving on, and pass cached data whose system is null. Under the present lines the row ends up with "C", 4, 3, 4 and false, the pref_temp_format preference becomes 0 and the timeZone preference becomes 3. Under the new lines none of those setters or saves run, so the row still holds "F", 6, 0, 2 and true, and both preferences keep whatever they held.

For the opposite case, take a device with no row and the same null system. Today the new row gets "C", "HeatOnly", 4, time zone 3, program mode 4 and both flags false, with 3 and 0 in the preferences. That has to stay identical, so I remember whether the lookup returned nothing before the fresh GlobalSettings is created, and I write those defaults only in that case. After that assignment the variable is never null, so the question can no longer be asked.

The time zone preference needs a little care, because it is written before the row is even looked up. At that point the method does not know whether the device has saved settings, so the decision cannot be made there. I move that write down beside the temperature format preference, after the lookup. Nothing between the two positions reads the timeZone key; the lines in between fetch the theme type, the user name and the row. It also means the zone is worked out once and given to both the preference and the row, so the two cannot drift apart.

With a system present the rules stay as they are. A hub whose NTP_ON reads "running" in any case and whose TIME_ZONE is 0 still stores 0, and any other NTP state still stores 3, even over an existing row. That second part might look like the same problem, but there the hub has actually reported a state, and the existing rule for it is deliberate. The comparison of CORF with "C" stays case-sensitive, so "C" gives 0 and "F" gives 1 as before.

I considered keeping each conditional and replacing its constant with the value read back from the row. That would spread the same decision over seven setters and two preference writes, and it would need a getter for every field merely to assign a value to itself. One branch for a present system and one for a new row without it says the rule once. It does gather the program mode and the second daylight saving flag into the same place as the others, but the order of these setters should not matter, since they are probably plain assignments.

I also thought about returning early when the system is missing. That would protect the saved values, but it would also drop the parts that do not come from it. Live info may still be present and carry a fresh hub time, and the theme type and geolocation flag are read from the session, not from the system. Those should keep updating on an incomplete refresh, so only the system-derived values are held back. The thermostat type is computed from the whole cached data by CacheDataManager, and I leave that call alone.

One thing remains to be checked: whether the session preferences can be cleared while the row survives, for instance at sign-out. In that case an incomplete refresh no longer puts 3 and 0 back into the preferences, and they wait for the next refresh that includes the system section. I accept that, because writing constants there would contradict the row. Several repositories and command services call this method with the same parameter list, and none of them has to change.

A test should pin three cases. An existing row with non-default values plus a null system must keep all seven fields and both preferences. A missing row plus a null system must produce exactly the defaults listed above. An existing row plus a present system must take the new values, once with NTP running and once without, checking each time that the preference and the row carry the same zone. The first case is the one that fails under the present lines; the other two guard what must not move.

@@ -3,7 +3,8 @@
  * GlobalSettingsDao, and also writes the device's time zone and temperature-format entries to
  * SessionManager. When cacheData is null nothing happens. Otherwise the method reads the user id,
  * loads the row for that user and device or starts a new one, and fills each field from
- * cacheData.getSystem(), using fixed defaults when the system part is absent. It then counts the
+ * cacheData.getSystem(). When the system part is absent, a row that already exists keeps its saved
+ * system values, as do the matching preferences, and only a new row gets fixed defaults. It then counts the
  * device's shares from ApplicationController and inserts the row. The per-device preference keys
  * are built by joining the user id, the device and a suffix.
  */
@@ -38,20 +39,15 @@
            // suffix; uid 7 and device "hub1" give "7hub1timeZone".
            int uid = SessionManager.getInstance().getInt(SessionConstant.PREF_UID);
 
-           // The hub's TIME_ZONE is kept only when NTP_ON reads "Running" in any letter case; a
-           // null system or any other state stores 3.
-           if (system != null && system.getNTP_ON().equalsIgnoreCase("Running"))
-               sessionManager.save(uid + device + "timeZone", (int)system.getTIME_ZONE());
-           else
-               sessionManager.save(uid + device + "timeZone", 3);
-
            int themeType = SessionManager.getInstance().getThemeType(uid + device + "themeType");
            String email = SessionManager.getInstance().getString(SessionConstant.PREF_USERNAME);
            // The row is loaded before any field is set, so a field this method leaves alone, such
            // as the zone-entry flag, keeps its saved value on an existing row.
            GlobalSettings globalSettings = mGlobalSettingDao.getGlobalSettingsData(uid, device);
 
-           if (globalSettings == null)
+           // Remembered before the row is created: only a new row may be filled with defaults.
+           boolean isNewRow = globalSettings == null;
+           if (isNewRow)
                globalSettings = new GlobalSettings();
 
            // From here on, the ids stored in the row come from the device argument, the same
@@ -60,25 +56,40 @@
 
            globalSettings.setUserId(SessionManager.getInstance().getInt(SessionConstant.PREF_UID));
            globalSettings.setDeviceId(device);
-           globalSettings.setTempFormat(system != null ? system.getCORF() : "C");
-           // Stored as 0 when CORF is exactly "C" or the system is null, and 1 for any other
-           // value; this comparison is case-sensitive.
-           SessionManager.getInstance().save(uid + device + "pref_temp_format", system != null ? ((system.getCORF().equals("C")) ? 0 : 1) : 0);
-           globalSettings.setGlobalType(system != null ? system.getGLOBAL_SYSTEM_TYPE() : "HeatOnly");
-           globalSettings.setHeatingLevel(system != null ? system.getHEATING_LEVELS() : 4);
 
+           if (system != null) {
+               // The hub's TIME_ZONE is kept only when NTP_ON reads "Running" in any letter case;
+               // any other state stores 3. The row and the preference get the same value.
+               int timeZone = system.getNTP_ON().equalsIgnoreCase("Running") ? (int) system.getTIME_ZONE() : 3;
+               sessionManager.save(uid + device + "timeZone", timeZone);
+               globalSettings.setTimeZone(timeZone);
 
-           // Same rule as the preference written above, so the row and the stored time zone agree.
-           if (system != null && system.getNTP_ON().equalsIgnoreCase("Running"))
-               globalSettings.setTimeZone((int) system.getTIME_ZONE());
-           else
+               // Stored as 0 when CORF is exactly "C" and 1 for any other value; this comparison
+               // is case-sensitive.
+               SessionManager.getInstance().save(uid + device + "pref_temp_format", system.getCORF().equals("C") ? 0 : 1);
+               globalSettings.setTempFormat(system.getCORF());
+               globalSettings.setGlobalType(system.getGLOBAL_SYSTEM_TYPE());
+               globalSettings.setHeatingLevel(system.getHEATING_LEVELS());
+               globalSettings.setProgramMode(system.getFORMAT());
+               globalSettings.setDstEnabled(system.isDST_AUTO());
+               globalSettings.setDstOn(system.isDST_ON());
+           } else if (isNewRow) {
+               // Nothing is saved for this device yet, so it starts from the defaults. An existing
+               // row and its preferences are left as they are.
+               sessionManager.save(uid + device + "timeZone", 3);
                globalSettings.setTimeZone(3);
+               SessionManager.getInstance().save(uid + device + "pref_temp_format", 0);
+               globalSettings.setTempFormat("C");
+               globalSettings.setGlobalType("HeatOnly");
+               globalSettings.setHeatingLevel(4);
+               globalSettings.setProgramMode(4);
+               globalSettings.setDstEnabled(false);
+               globalSettings.setDstOn(false);
+           }
 
-           globalSettings.setDstEnabled(system != null && system.isDST_AUTO());
            // Without live info, the hub time falls back to the current system time in epoch
            // milliseconds.
            globalSettings.setHubTime(cacheData.getLive_info() != null ? cacheData.getLive_info().getHUB_TIME() : new Date().getTime());
-           globalSettings.setProgramMode(system != null ? system.getFORMAT() : 4);
 
            globalSettings.setThermostatType(cacheDataManager.getThermostatType(cacheData));
 
@@ -89,7 +100,6 @@
 
            globalSettings.setThemeType(themeType);
 
-           globalSettings.setDstOn(system != null && system.isDST_ON());
            // The geolocation flag is read under the login name, user id and device joined
            // together, e.g. "name7hub1".
            globalSettings.setGeoLocationStatus(SessionManager.getInstance().getBoolean(email + uid + device));
